The multi-month calendar list built by getUpdatedCalendarDayEntries has no way to show which days have tasks. It takes a selected day but nothing about tasks, so every day in the list comes out unmarked, although building a single month already supports such marks. A scrolling calendar should be able to show at a glance where work is already planned. Let callers optionally supply the dates that have tasks and have exactly those days marked, in whichever months the list covers and across year ends. Callers that supply nothing must get the same list as today.

getUpdatedCalendarDayEntries accepts a visible month, the loaded minimum and maximum, a selected day and a flag about empty results. Nothing in that parameter list describes tasks, and the KDoc above it says outright that every window "marks no day as having tasks". So this is a missing input rather than a wrong calculation.

The cause sits in the three branches. Each one loops over months, clones an anchor calendar, shifts the clone and calls getMappedCalendarEntriesForMonth with isUnavailableUntilCurrentDate, shouldSelectDay and selectedDay. None of them passes daysWithTasks, which that function also accepts, so it falls back to its default every time. The support for one month exists, and the window code simply never reaches it.

The obvious shortcut is to give the window function the same Set<Int> of day numbers and forward it. That is wrong for more than one month. A set holding 12 would mark the 12th of every month in the window, while a task belongs to one particular date. The window function therefore needs full dates, and the translation to day numbers has to happen separately for each month.

I take the dates as a nullable collection of Calendar, because selectedDay and the month parameters already use that type, and null fits how daysWithTasks expresses "no marks". Only year, month and day of month are read, so the time of day in a task date has no influence. Two tasks on the same day collapse into one set element, which is enough for a yes or no mark.

A map from Int to Set<Int> is a convenient form for the lookup. getYearMonthInt already yields year * 12 + month, which is unique for each month of each year, so it serves as the key without a new key type. Grouping happens once per call, before the branches, and each month then needs one map lookup. Filtering the whole collection again for every month would also work, but it would repeat the same scan seven or eight times for no gain.

Take today as 10 June 2024 with June visible, and tasks on 12 June and 12 August 2024. The present code takes the first branch and returns seven months, June to December, with no task marks, because the dates cannot even be passed in. With the change, the map holds 24293 to {12} and 24295 to {12}. June and August receive their sets, July looks up 24294 and gets null, and only the two intended days are marked.

The year end deserves its own check. Suppose December 2026 is visible, far enough from both limits, and there is a task on 5 January 2027. December has the value 24323, and the month at offset 1 has 24324, which is 2027 * 12 + 0 and also the key of the task date. The mark therefore lands in January 2027. A task on 5 January 2026 has the key 24312, which no month in that window asks for, so it is ignored.

The three loops differ only in their anchor and in the range of offsets. Adding the lookup to each of them would mean three copies of the same expression, and forgetting one would make the marks vanish only near today or only near the far limit, which is hard to notice. I prefer to move the loop body into one private function that takes the anchor, the offsets, the selected day and the grouped days. Each branch then states only which months it wants.

The offsets must describe the same months as the current loops. The branch near today runs 0 until MAX_CACHED_MONTHS + 1, which equals 0..MAX_CACHED_MONTHS. The branch near the far limit counts monthIndex from 7 down to 0 and subtracts it, so its shifts are -7, -6 and so on up to 0, which is the ascending range -(MAX_CACHED_MONTHS + 1)..0. The middle branch already uses a symmetric range and keeps it. The order of months stays ascending in all three cases.

The lookup key has to be computed from the shifted clone, not from the anchor, and before the clone is cleared. Calendar.add on MONTH reduces the day when the target month is shorter, so 31 January plus one month becomes the last day of February. That does not disturb the key, since only year and month enter it. The clone is still passed to getMappedCalendarEntriesForMonth in the same state as before, so nothing that depends on its day or time shifts.

One interaction is easy to miss. In the middle branch the list stays empty when needToUpdateCalendar says no and emptyIfUpdateNotNeeded is true. If a caller's task dates change while the visible month stays put, well inside the loaded range, a call that passes that range and leaves the flag at its default returns nothing there and the old marks stay on screen. I do not want to change that rule, because an empty result presumably means "keep what you have" to callers. Passing false for emptyIfUpdateNotNeeded already forces a rebuild, so the KDoc should tell callers to do that after the dates change.

For compatibility, the new parameter goes last and defaults to null, so existing Kotlin calls, positional or named, still compile and still get unmarked days. With null, the grouped map is empty and every lookup yields null, the same value that is in effect now. The calls I know of elsewhere in the program use getMappedCalendarEntriesForMonth, getLocalDayOfWeek, getWeekNameIdArray and isTheSameDay, and none of those signatures change. A Java caller of the window function would have to pass the extra argument, so it still has to be checked that there is none.

Two comments need attention. The KDoc sentence about marking no day becomes false and has to describe the new input instead. The overview at the top of the file says that the other helpers compare dates, count days and map weekdays, which would leave out the two new private functions, so it should mention them. Padding days are outside this change: they belong to a later mapping step, and I leave them without marks.

Tests should pin down a date in each of the three windows, since each has its own anchor and offsets. They should also cover the same day number in two months with only one of them marked, a date just past a year end, the same month in a different year staying unmarked, and duplicate dates with different times. A last case should compare the result without task dates against the expected unmarked list, including the number and order of months. Because the code reads the current date through Calendar.getInstance(), these tests should derive their dates from today rather than hard-code them.

@@ -4,8 +4,8 @@
  * into a window near today, near the far limit, or around the visible month, and asks
  * needToUpdateCalendar whether the middle window must be rebuilt. mapToCalendarMonthEntries then
  * adds a header for each month and padding days, so each month's first and last listed days sit in
- * their locale weekday columns. The other helpers compare dates, count days and map weekdays to
- * name resources.
+ * their locale weekday columns. The other helpers build the months of a window, group task dates
+ * by month, compare dates, count days and map weekdays to name resources.
  */
 package net.pellania.androidclient.common.calendar_view
 
@@ -144,14 +144,19 @@
     }
 
     /**
-     * Every window disables past days, selects only selectedDay and marks no day as having tasks.
+     * Every window disables past days and selects only selectedDay.
+     *
+     * datesWithTasks holds the full dates that have tasks, and null marks no day. Their time of day
+     * is ignored, and so are dates outside the window. An empty result carries no marks, so after
+     * the task dates change, pass false for emptyIfUpdateNotNeeded to get a rebuilt window.
      */
     fun getUpdatedCalendarDayEntries(
         currentMonth: Calendar,
         currentMin: Calendar = currentMonth,
         currentMax: Calendar = currentMonth,
         selectedDay: Calendar? = null,
-        emptyIfUpdateNotNeeded: Boolean = true
+        emptyIfUpdateNotNeeded: Boolean = true,
+        datesWithTasks: Collection<Calendar>? = null
     ): List<MonthDayNameEntry> {
         val calendarDayEntries = mutableListOf<MonthDayNameEntry>()
         val todaysDateCalendar = Calendar.getInstance()
@@ -160,6 +165,9 @@
         val maxCalendarValue = Calendar.getInstance()
         maxCalendarValue.add(Calendar.YEAR, YEAR_LIMIT)
         val maxDate = getYearMonthInt(maxCalendarValue)
+
+        // Grouped once here, so that each month of the window needs only one lookup.
+        val taskDaysByMonth = groupDaysByMonth(datesWithTasks.orEmpty())
 
         val currentMonthAsInt = getYearMonthInt(currentMonth)
 
@@ -170,38 +178,25 @@
         // and max equal to currentMonth, that check is always true here.
         if (currentMonthAsInt <= minYearAndMonthAsInt + (MAX_CACHED_MONTHS / 2)) {
             /* if current month close to min month */
-            for (monthIndex in 0 until MAX_CACHED_MONTHS + 1) {
-                val calendar = todaysDateCalendar.clone() as Calendar
-                calendar.add(Calendar.MONTH, monthIndex)
-                calendarDayEntries.addAll(
-                    getMappedCalendarEntriesForMonth(
-                        calendar,
-                        isUnavailableUntilCurrentDate = true,
-                        shouldSelectDay = false,
-                        selectedDay = selectedDay
-                    )
-                )
-                // Clearing the clone leaves the entries intact, because each day got its own
-                // Calendar.
-                calendar.clear()
-            }
+            calendarDayEntries.addAll(
+                getMonthWindowEntries(
+                    todaysDateCalendar,
+                    0..MAX_CACHED_MONTHS,
+                    selectedDay,
+                    taskDaysByMonth
+                )
+            )
         } else if (currentMonthAsInt >= maxDate - (MAX_CACHED_MONTHS / 2)) {
             /* if current month close to max month */
-            for (monthIndex in (MAX_CACHED_MONTHS + 1) downTo 0) {
-                // Counting from 7 down to 0 keeps the months ascending and ends at the limit
-                // month.
-                val calendar = maxCalendarValue.clone() as Calendar
-                calendar.add(Calendar.MONTH, -monthIndex)
-                calendarDayEntries.addAll(
-                    getMappedCalendarEntriesForMonth(
-                        calendar,
-                        isUnavailableUntilCurrentDate = true,
-                        shouldSelectDay = false,
-                        selectedDay = selectedDay
-                    )
-                )
-                calendar.clear()
-            }
+            // Offsets from -7 up to 0 keep the months ascending and end at the limit month.
+            calendarDayEntries.addAll(
+                getMonthWindowEntries(
+                    maxCalendarValue,
+                    -(MAX_CACHED_MONTHS + 1)..0,
+                    selectedDay,
+                    taskDaysByMonth
+                )
+            )
         } else if (needToUpdateCalendar(
                 currentMonth,
                 currentMin,
@@ -209,19 +204,14 @@
             ) || !emptyIfUpdateNotNeeded
         ) {
             /* if current month at the center of dates set */
-            for (monthIndex in -(MAX_CACHED_MONTHS / 2)..(MAX_CACHED_MONTHS / 2)) {
-                val calendar = currentMonth.clone() as Calendar
-                calendar.add(Calendar.MONTH, monthIndex)
-                calendarDayEntries.addAll(
-                    getMappedCalendarEntriesForMonth(
-                        calendar,
-                        isUnavailableUntilCurrentDate = true,
-                        shouldSelectDay = false,
-                        selectedDay = selectedDay
-                    )
-                )
-                calendar.clear()
-            }
+            calendarDayEntries.addAll(
+                getMonthWindowEntries(
+                    currentMonth,
+                    -(MAX_CACHED_MONTHS / 2)..(MAX_CACHED_MONTHS / 2),
+                    selectedDay,
+                    taskDaysByMonth
+                )
+            )
         }
 
         todaysDateCalendar.clear()
@@ -319,6 +309,50 @@
         return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
     }
 
+    /**
+     * Joins the months that lie monthOffsets away from anchorMonth, in the order of the offsets.
+     * taskDaysByMonth is keyed by getYearMonthInt, and a month without a key gets no task marks.
+     * anchorMonth itself is not changed.
+     */
+    private fun getMonthWindowEntries(
+        anchorMonth: Calendar,
+        monthOffsets: IntRange,
+        selectedDay: Calendar?,
+        taskDaysByMonth: Map<Int, Set<Int>>
+    ): List<MonthDayNameEntry> {
+        val windowEntries = mutableListOf<MonthDayNameEntry>()
+        for (monthOffset in monthOffsets) {
+            val calendar = anchorMonth.clone() as Calendar
+            calendar.add(Calendar.MONTH, monthOffset)
+            windowEntries.addAll(
+                getMappedCalendarEntriesForMonth(
+                    calendar,
+                    isUnavailableUntilCurrentDate = true,
+                    daysWithTasks = taskDaysByMonth[getYearMonthInt(calendar)],
+                    shouldSelectDay = false,
+                    selectedDay = selectedDay
+                )
+            )
+            // Clearing the clone leaves the entries intact, because each day got its own
+            // Calendar.
+            calendar.clear()
+        }
+        return windowEntries
+    }
+
+    /**
+     * Maps each getYearMonthInt value found in dates to its day-of-month numbers. For example, the
+     * 5th and the 9th of year 11 month 0 give 132 -> {5, 9}.
+     */
+    private fun groupDaysByMonth(dates: Collection<Calendar>): Map<Int, Set<Int>> {
+        val daysByMonth = mutableMapOf<Int, MutableSet<Int>>()
+        for (date in dates) {
+            daysByMonth.getOrPut(getYearMonthInt(date)) { mutableSetOf() }
+                .add(date[Calendar.DAY_OF_MONTH])
+        }
+        return daysByMonth
+    }
+
     fun getLocalDayOfWeek(day: Calendar): Int {
         // Converts DAY_OF_WEEK to a 1..7 column relative to the locale's first day; e.g. Sunday(1)
         // with Monday first(2) gives (1-2+8)%7 = 0, mapped to 7. The added week keeps the
